The category book list always shows books newest first, and nothing lets a reader change that. Someone working through a series in the order they added it has to scroll to the bottom and read upwards. A way to switch the list to oldest first, and back again, from the category screen is wanted. The choice should be remembered, so reopening any category list keeps it. The existing gestures must behave as now: a tap on the category title still goes back and reports success, and newest first stays the default.

Today the list is rebuilt from storage on every load. The stored JSON list for the category is copied into mBookBeans and passed to sortNewestFirst, which compares the parsed time strings as date2 against date1 so that later times come first. That direction is fixed in the comparator, so there is nothing to switch and no stored preference is read.

For the setting I want one boolean: false means newest first, which is the current behaviour and the default, and true means oldest first. The open question is where to keep it. Book lists already live in the default SPUtils file under each category's name. Any new key in that file could clash with a user-created category of the same name, and rename and delete write under those names freely. I will use a separate SPUtils instance with its own file name, opened with SPUtils.getInstance and a name argument, and store a single key in it. This also leaves the stored book-list format unchanged, which matters because existing saved data depends on it.

I am keeping one setting for every category rather than one per category. A per-category key would be left behind when a category is renamed or deleted on the manage screen, and this screen closes after that screen reports success, so it would never get the chance to tidy up. A single global choice also fits what a reader usually wants: their preferred reading order everywhere.

The sort method gains a direction. I will rename the private sortNewestFirst to sortByTime and give it a final boolean oldestFirst that the comparator captures. It then returns date1.compareTo(date2) for oldest first and date2.compareTo(date1) otherwise. The parsing is unchanged, so the documented behaviour for a bad time string still holds in both directions: stringToDate returns null and the comparison throws. Collections.sort is stable, so books with identical times keep their stored order in either direction. getNowBookData reads the flag through a small helper and passes it in. The two comment blocks that say the list is ordered newest first need updating to describe the choice.

For the control, I can only use views the binding already has, because the layout is not part of this work. The category title already acts as a back button on a click, so a long press on it is the natural place for the toggle. The handler flips the stored flag and calls getNowBookData. It does not call initData, because the title text has not changed and the reload is all that matters. It returns true so the long press is consumed and the click listener does not also fire and close the screen. getNowBookData clears mBookBeans first, so reloading does not duplicate rows. With an empty category the long press only stores the new flag and redraws the empty state, and later books appear in the chosen order.

As an example, suppose a category holds A with time "2021-03-05 14:07:09" and B with time "2022-01-01 08:00:00". Today the list always shows B then A. With the new lines and the default flag it still shows B then A. After one long press the flag is true and the list shows A then B. Opening a different category then also lists it oldest first, until the title is long-pressed again.

Rename, delete and the result paths for adding and editing a book all end in initData, which runs getNowBookData, so they pick up the chosen order without any further changes. The edit dialog's handlers read the adapter's item at a given position. Because the adapter is refilled from the sorted mBookBeans, positions still match what is on screen in either order. Callers that set ClassifyListActivity.sBookBean and open the list, or open the edit flow on the first book, are unaffected as long as the flag is at its default. A test that reorders books should reset the separate preferences file first.

A test should check that the default order is newest first, and that one long press on tvClassifyName reverses it and leaves the activity open. It should check that the choice survives opening another category, and that a second long press restores newest first. A plain click should still set RESULT_OK and finish.

@@ -1,6 +1,8 @@
 /*
  * Lists the books of one category, which are stored as a JSON list in SPUtils under the category's
- * name, and orders them newest first by their time string. sBookBean must be set before the screen
+ * name, and orders them by their time string: newest first by default, or oldest first once the
+ * user long-presses the category title (a second long press switches back, and the choice is kept
+ * for every category). sBookBean must be set before the screen
  * starts. initData shows the category name and calls getNowBookData, and initData runs again after
  * each rename, delete or successful book edit, so the list is rebuilt from storage each time. A
  * row click opens the reader. The edit icon offers edit, rename and delete. Other buttons fill
@@ -76,12 +78,25 @@
     }
 
     /**
-     * Sorts in place by the timestamp string in time, later times first. Each time must match yyyy-MM-dd
+     * SPUtils file and key of the list order chosen by long-pressing the category title. The file
+     * is kept apart from the one holding book lists so no category name can clash with the key.
+     * One boolean serves every category: false (the default) lists later times first, true lists
+     * earlier times first.
+     */
+    private static final String SORT_SP_NAME = "classify_list";
+    private static final String KEY_OLDEST_FIRST = "oldest_first";
+
+    private static boolean isOldestFirst() {
+        return SPUtils.getInstance(SORT_SP_NAME).getBoolean(KEY_OLDEST_FIRST, false);
+    }
+
+    /**
+     * Sorts in place by the timestamp string in time, later times first unless oldestFirst is
+     * true. Each time must match yyyy-MM-dd
      * HH:mm:ss (for example 2021-03-05 14:07:09); otherwise stringToDate returns null and the
      * comparison throws.
      */
-    private void sortNewestFirst(List<ClassifyBean> mBookBeans) {
-        // newest first
+    private void sortByTime(List<ClassifyBean> mBookBeans, final boolean oldestFirst) {
         Collections.sort(mBookBeans, new Comparator<ClassifyBean>() {
             @Override
             public int compare(ClassifyBean o1, ClassifyBean o2) {
@@ -89,7 +104,7 @@
                         "yyyy-MM-dd HH:mm:ss");
                 Date date2 = stringToDate(o2.time,
                         "yyyy-MM-dd HH:mm:ss");
-                return date2.compareTo(date1);
+                return oldestFirst ? date1.compareTo(date2) : date2.compareTo(date1);
             }
         });
     }
@@ -139,7 +154,7 @@
                 mDataBinding.ivClassifyManage.setVisibility(View.VISIBLE);
             }
             mBookBeans.addAll(myBookBeanList);
-            sortNewestFirst(mBookBeans);
+            sortByTime(mBookBeans, isOldestFirst());
             mBookListAdapter.setList(mBookBeans);
         }
     }
@@ -170,6 +185,17 @@
             public void onClick(View view) {
                 setResult(RESULT_OK);
                 onBackPressed();
+            }
+        });
+        // A long press on the category title switches between newest first and oldest first. The
+        // choice is kept for every category list, and returning true stops the tap above from
+        // also closing the screen.
+        mDataBinding.tvClassifyName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                SPUtils.getInstance(SORT_SP_NAME).put(KEY_OLDEST_FIRST, !isOldestFirst());
+                getNowBookData();
+                return true;
             }
         });
     }
